The plausibility window refreshes both of its lists every 30 seconds, and the user has no say in it. After correcting a lap, nobody wants to wait up to half a minute to see whether the warning is gone. While reading a long list, it is also disruptive when the content reloads underneath. The window should offer a way to refresh the visible list immediately for the race selected in the race box. It should also let the user pause the periodic refresh and resume it. Resuming should refresh right away, without waiting for the next 30-second tick.

The window today has a header, a tabbed centre and nothing else. The constructor creates a thread named "PlausiRefresh" and starts it at the end of createForm. In run, while doRun is true, the thread posts a Runnable to the event thread that calls plausiList.requery() and missingLapList.requery(), then sleeps 30000 ms. Every exception, including the InterruptedException that dispose causes, is caught and ignored, and the loop checks doRun again. The refresh rate is therefore fixed at 30 seconds, with nothing for the user to change.

This leaves two gaps. The first is that the only ways to get fresh data now are to wait for the next tick or to switch tabs. The tab listener sets the race ID from raceComboBox.getRaceId() and requeries the newly shown list. Switching away from a tab and back just to reload it is a workaround, not a feature. The second gap is that the periodic reload cannot be turned off. If the user is scrolled halfway through the list and comparing entries, a requery every 30 seconds probably resets the selection or the scroll position.

So the window gets a small control strip at the bottom. It holds a checkbox, "Automatisch aktualisieren (30 s)", ticked by default, and a button, "Jetzt aktualisieren". mainPanel uses BorderLayout and only NORTH and CENTER are taken, so the strip goes in BorderLayout.SOUTH. It is built in its own method, buildControlPanel, next to buildCommonPanel and buildMissingLapPanel. The strip uses a right-aligned FlowLayout, which keeps both controls at their natural size.

The button needs a clear meaning. I model it on the tab listener, which is the one place that already says what "show this tab's list fresh" means: take the race from the race box, set it on the list shown, requery that list. A new private method, refreshVisibleList, does exactly that for whichever of commonPanel or missingLapPanel is selected. I considered having the button requery both lists, the way the loop does. But the hidden list is not linked to the race box, and pushing the box's race into it would change what that tab shows before the user opens it again. The tab listener already resets it on the next switch, so refreshing the hidden list as well would gain nothing. I leave the listener's body as it is so that the dependency moves keep the same order. The new method repeats only the setRaceID and requery part.

The checkbox writes a new boolean, autoRefresh. The refresh thread reads it and the event thread writes it, so I declare it volatile. Without that, the loop could go on using a cached value. doRun has the same cross-thread pattern, but it belongs to dispose and is outside this feature, so I leave it alone.

In run, the invokeLater call moves inside an if (autoRefresh) block. The sleep and the catch stay as they are, so the loop keeps ticking every 30 seconds and just skips the requery while paused. I thought about ending the thread when the box is unticked and starting a new one when it is ticked again. That would mean creating threads in two places and races with dispose, which sets thread to null. A flag checked once per tick is much simpler.

When the box is ticked again, the user expects data at once, not up to 30 seconds later. The loop already handles interrupts: the sleep throws, the catch swallows it, doRun is still true, and the next iteration posts the requery at once. So the checkbox handler calls thread.interrupt() when the box becomes selected, using the same mechanism dispose uses. I guard it with thread != null, because dispose sets the field to null. If the interrupt arrives while the thread is not sleeping, the interrupt flag stays set and the next sleep throws straight away. That gives one extra requery and no harm.

An example with the present code: the window opens at t=0 on Allgemein. Both lists are requeried at about t=0, t=30 s and t=60 s, however long the user spends reading. With the new code and the box unticked at t=10 s, the ticks at t=30 s and t=60 s skip the requery, and the lists stay as they are. If the user ticks the box again at t=75 s, the sleeping thread is interrupted and both lists requery at once, around t=75 s. Regular ticks then follow 30 seconds apart from that point.

A second example is the button on the missing-lap tab. Suppose globals.getCurrentRaceID() gave one race and the user switched to "Vermisste Runden". The listener has already set missingLapList to raceComboBox.getRaceId(). If the user now picks another race, the box is linked to missingLapList as a dependency, so the list probably follows on its own. Pressing "Jetzt aktualisieren" sets the box's race ID on missingLapList again and requeries it, and plausiList is not touched. On "Allgemein" the same press does the same to plausiList only.

Edge cases. The button and the checkbox only exist once createForm has run, and thread.start() is the last statement there, so the thread is running by the time the user can click. Interrupting a thread that has not started would do nothing anyway. After dispose, raceComboBox and thread are null. The window is gone by then, so no button or checkbox events should arrive. The thread != null check still covers the checkbox path, the one that touches the thread. While paused, the loop keeps running and sleeping, so dispose still ends it the same way: doRun becomes false, the interrupt wakes the sleep, and the loop ends.

Ticked is the default, so a user who never touches the controls gets exactly today's behaviour: both lists every 30 seconds, starting as soon as the window opens. Nothing changes for MainMenu, which still just creates the manager and calls createForm. The class's public surface, ACTION, the constructor, createForm, dispose and run, stays the same.

The header comment says the thread requeries both lists every 30 seconds until dispose. That is no longer the whole truth, so I extend it to mention the bottom strip and the pause. The comment in run says both lists are refreshed whichever tab is shown, and it needs a qualifier about the flag. The new field gets a short doc comment like the one on doRun.

New imports: java.awt.FlowLayout for the strip, java.awt.event.ActionEvent and ActionListener for the handlers, javax.swing.JButton and JCheckBox for the controls. All are standard library, and the file already uses anonymous listener classes in the same style as the tab's ChangeListener.

A test should pin three things down. With autoRefresh false, a loop iteration posts no requery. Ticking the box interrupts a sleeping refresh thread so that a requery follows at once. The button requeries only the selected tab's list, with the race box's ID. The first two can be checked by counting requery calls on stub lists while stepping the loop. The third can be checked by selecting each tab in turn and checking which list received setRaceID.

@@ -4,7 +4,8 @@
  * visible tab. Switching tabs moves that link and requeries the newly shown list with the current
  * race ID. The manager is also its own Runnable: the thread created in the constructor starts at
  * the end of createForm and requeries both lists every 30 seconds until dispose clears doRun and
- * interrupts it.
+ * interrupts it. A strip at the bottom lets the user pause that periodic refresh (ticking it again
+ * refreshes at once) and refresh the list on the visible tab on demand.
  */
 package gui.manager;
 
@@ -19,9 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +54,13 @@
    * ends or is interrupted.
    */
   private boolean doRun = true;
+  /**
+   * Whether run requeries the lists on each 30 second tick. Written by the checkbox on the event
+   * thread and read by the refresh thread, hence volatile.
+   */
+  private volatile boolean autoRefresh = true;
+  private JCheckBox autoRefreshBox;
+  private JButton refreshButton;
 
   private JMyTabbedPane plausiTab;
   private JPanel commonPanel;
@@ -129,11 +142,55 @@
     centerPanel.add(plausiTab);
 
     mainPanel.add(centerPanel, BorderLayout.CENTER);
+    mainPanel.add(buildControlPanel(), BorderLayout.SOUTH);
 
     add(mainPanel);
 
     setVisible(true);
     thread.start();
+  }
+
+  private JPanel buildControlPanel(){
+    JPanel controlPanel = new JPanel();
+    controlPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+    autoRefreshBox = new JCheckBox("Automatisch aktualisieren (30 s)", autoRefresh);
+    autoRefreshBox.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent actionEvent) {
+        autoRefresh = autoRefreshBox.isSelected();
+        // Waking the sleeping refresh thread makes it requery right away instead of up to 30
+        // seconds later; the loop swallows the interrupt and carries on.
+        if(autoRefresh && thread != null){
+          thread.interrupt();
+        }
+      }
+    });
+    controlPanel.add(autoRefreshBox);
+
+    refreshButton = new JButton("Jetzt aktualisieren");
+    refreshButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent actionEvent) {
+        refreshVisibleList();
+      }
+    });
+    controlPanel.add(refreshButton);
+
+    return controlPanel;
+  }
+
+  /**
+   * Requeries only the list on the visible tab with the race box's current race, as the tab
+   * listener does when that tab is selected. The hidden list keeps its race until it is shown.
+   */
+  private void refreshVisibleList(){
+    if(plausiTab.getSelectedComponent()==commonPanel){
+      plausiList.setRaceID(raceComboBox.getRaceId());
+      plausiList.requery();
+    }
+    else if(plausiTab.getSelectedComponent()==missingLapPanel){
+      missingLapList.setRaceID(raceComboBox.getRaceId());
+      missingLapList.requery();
+    }
   }
 
   private JPanel buildCommonPanel(){
@@ -203,15 +260,18 @@
 
       try {
 
-        // Both lists are refreshed on the event thread whichever tab is shown. Any exception here,
-        // including the InterruptedException from dispose, is swallowed, and the loop keeps going
-        // until doRun is false.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            plausiList.requery();
-            missingLapList.requery();
-          }
-        });
+        // While autoRefresh is set, both lists are refreshed on the event thread whichever tab is
+        // shown; while it is cleared the loop only sleeps. Any exception here, including the
+        // InterruptedException from dispose or from re-enabling the checkbox, is swallowed, and
+        // the loop keeps going until doRun is false.
+        if (autoRefresh) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              plausiList.requery();
+              missingLapList.requery();
+            }
+          });
+        }
 
         // 30000 ms, so the lists refresh every 30 seconds while the window is open.
         Thread.sleep(30000);
